The review form can act on something other than what the user last chose. Two quick toggles can lose the first one, a submit right after a toggle or filter change can use the old state, and nothing is sent at all when the list is not being observed. A second submit during a send also sends the review twice.

Every toggle and filter change should count immediately, and a submit should use exactly the choices made at that moment. Only one send may run at a time. The first list shown should already contain the cached types.

The form's choices live in two separate LiveData objects, mutableFilter and reviewList, and both are written with postValue. postValue does not change the value straight away. It queues the write for the main thread, and until that runs, reading value returns the old content. Yet selectReview and submitComment both read value to find out what the user has chosen. The cause of the problem is therefore that a delivery channel doubles as the source of truth.

The clearest failure is in selectReview. Take three types with codes A, B and C, where A and C are positive and B is not, and all start unselected. selectReview for A with true reads the list, copies it and posts a copy with A selected. If selectReview for C with true runs before that post is delivered, it reads the same untouched list and posts a copy with only C selected. LiveData keeps one pending value, so the later one replaces the earlier one and the final list has C selected and A not. The toggle on A is gone with no error.

submitComment has the same weakness in a different form. It reads mutableFilter.value and then filteredReviews.value, two objects that need not agree. filteredReviews is computed by switchMap and map, so it only follows its sources while something observes it actively. With no observer ever attached, its value is null and the function returns without validating, sending or reporting anything. With an observer that has gone inactive, it can keep an older list while mutableFilter already holds the new flag, and the flag that is sent then describes a different list.

Submitting twice is the third gap. The busy pair is posted before the send, but nothing in submitComment checks it. A second call that passes validation while the first send is waiting reaches submitReview as well, so the same review goes out twice. The activity may well disable its button when ready turns false, but that also depends on a posted value arriving, so a fast double tap could still get through. The rule belongs where the send happens.

I want one private immutable FormState with the filter flag and all entries, held in an ordinary field called form. setFilter and selectReview replace that field immediately through updateForm and then publish the result through formUpdates. filteredReviews becomes a plain map over formUpdates that returns visibleReviews. LiveData goes back to one job, telling the screen what to draw, and code that needs the current choices reads the field.

The smaller alternative is to assign value instead of calling postValue. On the main thread that would fix the lost toggle, but setValue throws when called from another thread, and today's setters accept any thread. It would also leave submitComment dependent on an active observer and on two objects agreeing. Recomputing the filter inside submitComment from the two existing LiveData objects would remove the need for an observer, but it would still read values whose posts are pending.

Because the setters can be called from any thread today, the field needs protection. updateForm takes formLock, applies the change to the current form and posts the result before it releases the lock. Posting inside the lock matters: if two threads updated in one order and posted in the other, the screen would settle on the older form. LiveData may still merge several pending posts into one, and that becomes harmless, because each posted form already contains all earlier changes.

With the same three types, the two quick toggles now work like this. The first call stores a form with A selected. The second call starts from that stored form and stores one with A and C selected. Even if only the last post reaches observers, the list shows both. A submitComment call straight after them takes a snapshot that holds A and C as selected, whether or not any post has been delivered.

The filter behaves the same way. Suppose setFilter with false is followed at once by submitComment. Under the present code, if the launched block runs before the post is delivered, enabled is still true and the entries are those for A and C. With the new state, the snapshot has showPositive false and visibleReviews contains only B. Both the validator and the mapper get that list, and the flag passed to submitReview is false as well.

I take the snapshot before launchSafely rather than inside it, so it reflects the moment of the call even if the block starts later. FormState is never changed in place, so a toggle made during the send creates a new form and leaves the snapshot alone. The same showPositive value goes to submitReview and, on success, to reviewEnabled, so the echoed flag still matches what was sent.

For the single send I add a submitting flag and one function, setSubmitting, that writes the flag, posts the opposite loading and ready values, and returns whether the flag actually changed. Checking and setting under the same lock means two submits cannot both claim the form. I claim it after validation, so a failed validation still posts only submitStatus and never shows the busy pair. A second caller gets false and returns; it reposts loading true and ready false, which are already the current values.

The claim must be released in every case where the form becomes usable again. Those are a non-blank message from submitReview and postError, which already reset the pair, and both now go through setSubmitting with false. On success the pair is left busy today while dismiss is posted, and I keep that, so a further submit on a form that is being dismissed is ignored as well. Clearing the flag there would reopen the double send in the short time before the screen closes.

Construction changes in one way that callers can notice. Today reviewList starts empty and the cached types arrive through a post, so an early observer first gets an empty list. I build the first form directly from getCachedTypes, and formUpdates starts with it, so the first list already has the positive types. The activity still creates the view model with orderId and calls selectReview, setFilter and submitComment with the same arguments. Each setter call still publishes a form even when nothing differs, so a repeated filter choice still triggers a new list.

A test of the toggles must not run posted values immediately, because the usual instant executor rule would hide the lost update. It should hold back main thread work, make two selectReview calls, release the work and expect both entries selected. Other cases should submit with no observer and check that the sender is called, suspend the sender and submit again to see one call, and return an error message to see that a later submit goes through. One more should change the filter during a send and expect reviewEnabled to carry the flag from the snapshot.

@@ -1,9 +1,9 @@
 /*
  * Drives an order review form: it loads cached review types as unselected entries, shows those
  * that match a positive or negative filter, lets the user toggle them, and then validates and
- * submits the visible selection with a comment. State moves through LiveData. setFilter and
- * selectReview post new values, filteredReviews recomputes them through switchMap and map, and
- * submitComment reads the latest filtered value. The loading and ready flags always move as an
+ * submits the visible selection with a comment. The user's choices live in one FormState, which
+ * setFilter and selectReview replace at once. LiveData only publishes it to the screen, and
+ * submitComment works on a snapshot of it. The loading and ready flags always move as an
  * opposite pair: they are set busy before the send and reset on an error message or on postError.
  */
 package com.quararo.order_review_impl
@@ -11,7 +11,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
-import androidx.lifecycle.switchMap
 import app.di.provider.OrderReviewTypesProvider
 import app.livedata.PendingLiveData
 import app.orderreview.di.ReviewSelectionMapper
@@ -40,6 +39,30 @@
     }
 
     /**
+     * Everything the user has chosen in the form. showPositive selects whether positive review
+     * types or the others are visible. Changes produce a new instance.
+     */
+    private data class FormState(
+        val showPositive: Boolean,
+        val reviews: List<ReviewState>,
+    ) {
+        val visibleReviews: List<ReviewState>
+            get() = reviews.filter { it.type.isPositive == showPositive }
+
+        // The match is by type.code, so every entry with that code gets the new selected state.
+        fun withSelection(orderReview: ReviewState, isChecked: Boolean): FormState {
+            val updated = reviews.map {
+                if (it.type.code == orderReview.type.code) {
+                    it.copy(selected = isChecked)
+                } else {
+                    it
+                }
+            }
+            return copy(reviews = updated)
+        }
+    }
+
+    /**
      * Dagger generates this. orderId is the only value supplied at creation time, and the other
      * constructor dependencies come from the graph.
      */
@@ -61,47 +84,39 @@
     private val mutableDismiss = PendingLiveData<Unit>()
     val dismiss: LiveData<Unit> = mutableDismiss
     /**
-     * A true value shows positive review types and false shows the others. submitComment treats a
-     * missing value as true.
+     * The current choices. formUpdates receives them through postValue and may lag behind, so
+     * code that needs the latest state reads this field. Access after construction, here and to
+     * submitting, is guarded by formLock.
      */
-    private val mutableFilter = MutableLiveData(true)
-    private val reviewList = MutableLiveData<List<ReviewState>>(emptyList())
-
-    init {
-        // postValue applies the list later on the main thread, so filteredReviews first emits the
-        // initial empty list.
-        reviewList.postValue(getOrderReviewTypeList.getCachedTypes().map { ReviewState(it, false) })
-    }
+    private var form = FormState(
+        showPositive = true,
+        reviews = getOrderReviewTypeList.getCachedTypes().map { ReviewState(it, false) },
+    )
+    private var submitting = false
+    private val formLock = Any()
+    private val formUpdates = MutableLiveData(form)
 
     /**
      * Both a filter change and a selection change produce a new list. For example, with types
      * whose isPositive values are true, false and true and the filter set to true, the first and
      * third come out.
      */
-    val filteredReviews: LiveData<List<ReviewState>> = mutableFilter.switchMap { enabled ->
-        reviewList.map { list -> list.filter { it.type.isPositive == enabled } }
+    val filteredReviews: LiveData<List<ReviewState>> = formUpdates.map { it.visibleReviews }
+
+    private fun updateForm(change: (FormState) -> FormState) {
+        synchronized(formLock) {
+            form = change(form)
+            // Posting inside the lock keeps the published order equal to the update order.
+            formUpdates.postValue(form)
+        }
     }
 
     fun setFilter(enabled: Boolean) {
-        mutableFilter.postValue(enabled)
+        updateForm { it.copy(showPositive = enabled) }
     }
 
     fun selectReview(orderReview: ReviewState, isChecked: Boolean) {
-        // If reviewList has no value, the toggle is ignored. Otherwise a copy is edited and
-        // posted, so the shown list is never mutated in place.
-        val list = reviewList.value?.toMutableList()
-        if (list != null) {
-            list.replaceAll {
-                // The match is by type.code, so every entry with that code gets the new selected
-                // state.
-                if (it.type.code == orderReview.type.code) {
-                    it.copy(selected = isChecked)
-                } else {
-                    it
-                }
-            }
-            reviewList.postValue(list)
-        }
+        updateForm { it.withSelection(orderReview, isChecked) }
     }
 
     /**
@@ -110,39 +125,48 @@
      */
     override fun postError(error: Exception) {
         super.postError(error)
-        mutableLoading.postValue(false)
-        mutableReady.postValue(true)
+        setSubmitting(false)
+    }
+
+    /**
+     * Posts the loading and ready pair for the given state. Returns false if the form was already
+     * in that state, so only one caller at a time can claim a send.
+     */
+    private fun setSubmitting(busy: Boolean): Boolean = synchronized(formLock) {
+        val changed = submitting != busy
+        submitting = busy
+        mutableLoading.postValue(busy)
+        mutableReady.postValue(!busy)
+        changed
     }
 
     fun submitComment(comment: String) {
+        // The snapshot is taken once, so the validated entries, the sent flag and the flag echoed
+        // to reviewEnabled all belong to the same form, whatever the user taps during the send.
+        val submitted = synchronized(formLock) { form }
         launchSafely {
-            // This flag is captured once and used both as the sent value and, on success, as the
-            // value echoed to reviewEnabled.
-            val enabled = mutableFilter.value ?: true
-            // filteredReviews only has a value while it is observed. Without an observer the
-            // submit quietly does nothing. Only the visible entries are validated and sent.
-            val processed = filteredReviews.value ?: return@launchSafely
+            // Only the visible entries are validated and sent.
+            val processed = submitted.visibleReviews
             val validationError = checkFormError.validate(processed, comment)
             if (validationError != null) {
                 mutableSubmitStatus.postValue(validationError)
                 return@launchSafely
             }
-            mutableLoading.postValue(true)
-            mutableReady.postValue(false)
+            // Another send is under way, or one has succeeded and the form is being dismissed.
+            if (!setSubmitting(true)) return@launchSafely
             // Only the filtered entries go to the mapper, so selections hidden by the other filter
             // are not sent.
             val reviewCodes = getSelectedReview.mapSelectedItems(processed)
             val errorMessage =
-                sendOrderReview.submitReview(orderId, enabled, reviewCodes, comment)
+                sendOrderReview.submitReview(orderId, submitted.showPositive, reviewCodes, comment)
             // A null or blank message counts as success, which posts reviewEnabled and then
             // dismiss. Any other text is shown, and the form becomes usable again.
             if (errorMessage.isNullOrBlank()) {
-                mutableReviewEnabled.postValue(enabled)
+                mutableReviewEnabled.postValue(submitted.showPositive)
                 mutableDismiss.postValue(Unit)
             } else {
                 mutableErrorMessage.postValue(errorMessage)
-                mutableLoading.postValue(false)
-                mutableReady.postValue(true)
+                setSubmitting(false)
             }
         }
     }
